The MovieActivity and lucky movie screen tests still pass when the user sees nothing: an item count or the card stack's own visibility flag is enough. They should fail when the list or the cards are hidden, because showing the data is what they claim to check.

Both tests promise more than they verify. movieActivityShowsItsList compares the adapter's itemCount with 21, which says only that the adapter holds its data. luckyMovieDealsCardsFromTheServer waits for cardAdapter.count to rise above 0 and then compares the visibility of cards with View.VISIBLE. That property is the view's own flag. VISIBLE is the framework default, and the flag does not change when a parent is hidden.

View.isShown is the better question to ask, because it requires the view and every ancestor to be visible and the view to be attached to a window. For the list I ask it of the first row instead of the RecyclerView, so the test also requires that a row gets bound. The row extension function gives me that row. It probably forces a layout itself, so no wait is needed, and I should check that. I pick position 0 because later positions may not fit in the laid-out height. I keep the count of 21 and the VISIBLE comparison, since each still pins something of its own and gives a more precise failure.

Take a MovieActivity whose testRecyclerView is GONE while its adapter has 21 items. Today 21 equals 21 and the test passes. With the row check, isShown on the first row returns false because its parent is GONE, and the test fails with "first row is not shown". Likewise, if the container around cards is GONE, cards.visibility is still VISIBLE and today's test passes, whereas cards.isShown is false and the new assertion fails.

The fragment is added under android.R.id.content of an activity that has been through setup(), so its view should be attached to a window and isShown should be true in the healthy case. I leave the waitFor condition as it is. Waiting for visibility as well would let the stack appear later than the cards, which is looser than what the test demands now. The comment beside it has to explain why the flag alone is not enough.

@@ -77,7 +77,11 @@
         val activity = Robolectric.buildActivity(MovieActivity::class.java).setup().get()
         // Asserted straight after setup with no wait: all 21 items are present once the activity
         // is created.
-        assertEquals(21, activity.mBinding.testRecyclerView.adapter!!.itemCount)
+        val list = activity.mBinding.testRecyclerView
+        assertEquals(21, list.adapter!!.itemCount)
+        // The adapter has its items even when the list is hidden. isShown is true only if the row
+        // and all of its parents are visible.
+        assertTrue("first row is not shown", list.row(0).isShown)
     }
 
     @Test
@@ -85,9 +89,13 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = LuckyMovieFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Cards are dealt once the server reply reaches cardAdapter, and the card stack is visible
-        // by then.
+        // Cards are dealt once the server reply reaches cardAdapter, and the card stack is on
+        // screen by then.
         waitFor { fragment.cardAdapter.count > 0 }
-        assertEquals(android.view.View.VISIBLE, fragment.mBinding.cards.visibility)
+        val cards = fragment.mBinding.cards
+        assertEquals(android.view.View.VISIBLE, cards.visibility)
+        // visibility is the stack's own flag and stays VISIBLE inside a hidden parent, so isShown
+        // checks the parents too.
+        assertTrue("card stack is not shown", cards.isShown)
     }
 }
